The code that picks the library tabs and the code that works out the drag scroll amount are harder to read than the rules they implement. The tab choice is a negated condition with a second condition nested inside it, and the drag calculation packs axis selection and inversion into one call argument. Simplify both so each rule reads directly, with no change in behaviour.

Both spots make a small decision in a roundabout way. The tab list starts from `destination.section != "tag"`, nests a check of `browsesMusic` inside that branch, and leaves the "tag" case for the final `else`. There are only three outcomes, but the reader has to undo a negation and follow two levels to match them up, and a two-line comment restates the result in prose. The drag code computes a `sign` of 1.0f or -1.0f first, then multiplies it into an inline `if` expression inside the argument list of `scrollByWithOverscroll`, so projection onto the axis and inversion are tangled together.

For the tabs, a subjectless `when` with three arms fits best. The "tag" test comes first, `browsesMusic` second, and the default last. The order matters: a "tag" section that also has `browsesMusic` set must still get the playlists tab, because today `browsesMusic` is only consulted when the section is something else. I want a short comment to say exactly that, since it is the one thing a later reordering could break. The rest of the old comment only repeats what the arms now state. I considered building the list from a shared "items" prefix, but three literal lists are easier to check, and the tab order stays obvious.

For the drag, I split the work into two named steps: first the delta restricted to the scrolling axis, then the inversion for indirect pointer events. A `when` over `logic.orientation` names both `Orientation` values, so the vertical case is no longer an implied `else`. Negating the `Offset` directly replaces the multiplication by `sign`, which removes a factor that does nothing for ordinary drags. Moving the two branches of `invoke` into separate functions would also be possible, but that shifts a lot of code without making either rule simpler, so I leave the dispatch on `classId` alone.

Concrete values confirm the equivalence. A destination with section "tag" and `browsesMusic` true gives items, podcasts, playlists under the present nesting, and the first arm gives the same list. With any other section and `browsesMusic` true, both forms give items, albums. A vertical indirect drag of (3, 5) is currently projected to (0, 5) and multiplied by -1.0f, giving (0, -5); the new steps project to (0, 5) and negate it to the same result. A horizontal direct drag of (3, 5) gives (3, 0) either way.

Nothing a caller can observe changes: the tab names and their order, the scroll amounts and the `NestedScrollSource.UserInput` source are all the same. A test should pin the three tab lists plus the "tag" section with `browsesMusic` true, since that combination depends on the order of the arms. For drags, it should cover both orientations, each with and without `isIndirectPointerEvent`, using a delta with two different non-zero components so that a swapped axis or a lost inversion shows up.

@@ -25,13 +25,11 @@
                 val destination = first as LibraryDestination
                 val onSelect = second as Function1<*, *>
                 val scope = arg as LazyListScope
-                // A "tag" section gets items, podcasts and playlists. Any other section gets
-                // items, podcasts and albums, or only items and albums when browsesMusic is true.
-                val tabs: List<String> = if (destination.section != "tag") {
-                    if (destination.browsesMusic) listOf<String>("items", "albums")
-                    else listOf<String>("items", "podcasts", "albums")
-                } else {
-                    listOf<String>("items", "podcasts", "playlists")
+                // browsesMusic only matters outside a "tag" section, so "tag" is checked first.
+                val tabs: List<String> = when {
+                    destination.section == "tag" -> listOf("items", "podcasts", "playlists")
+                    destination.browsesMusic -> listOf("items", "albums")
+                    else -> listOf("items", "podcasts", "albums")
                 }
                 // Emits one LibraryBrowserTab per tab name, all sharing the same destination and
                 // callback.
@@ -43,15 +41,15 @@
                 val scrollScope = first as NestedScrollScope
                 val logic = second as ScrollingLogic
                 val event = arg as DragEvent.DragDelta
+                // Keep only the component along the scrolling axis.
+                val axisDelta = when (logic.orientation) {
+                    Orientation.Horizontal -> event.delta.copy(y = 0.0f)
+                    Orientation.Vertical -> event.delta.copy(x = 0.0f)
+                }
                 // Indirect pointer drags are inverted, so on a vertical axis a delta of (3, 5)
                 // scrolls by (0, -5).
-                val sign: Float = if (event.isIndirectPointerEvent) -1.0f else 1.0f
-                val delta = event.delta
-                // Keep only the component along the scrolling axis.
-                scrollScope.scrollByWithOverscroll(
-                    (if (logic.orientation == Orientation.Horizontal) delta.copy(y = 0.0f) else delta.copy(x = 0.0f)) * sign,
-                    NestedScrollSource.UserInput
-                )
+                val scrollDelta = if (event.isIndirectPointerEvent) -axisDelta else axisDelta
+                scrollScope.scrollByWithOverscroll(scrollDelta, NestedScrollSource.UserInput)
             }
         }
         // Always returns Unit, since both branches run only for their side effects.
